When all activation artifacts of an agent group are exported as one archive and that archive cannot be fully written to disk, for example because the disk is full, the export still reports success and hands back an unusable file. It should fail with the usual AgentArtifactsPersistenceException instead. No export that fails part-way should leave an incomplete group archive behind. Successful exports and groups without activations must behave as they do now.

The group export copies each artifact into a zip file system and relies on closing it to put the entries into the archive on disk. Today that close happens only in the finally block, inside a try whose IOException handler is empty. The most important write of the whole method is therefore the one whose failure nobody hears about. By then the return value is already decided, so the caller receives a File as if everything had gone well.

Swallowing a close error is right for a result set or a connection, because the work is already done by then. Here the close is the work. I want it to happen in the main flow, right after the last artifact is copied, so that an IOException lands in the existing catch and comes out as AgentArtifactsPersistenceException with its current message. Rethrowing from the finally block would be the other route, but it could replace an exception already in flight with a less useful one, and it would need its own wrapping. A check on the size of the returned file would not tell a complete archive from a damaged one.

The finally block still has to close the file system when something breaks earlier, and that has a side effect: closing after a failed copy writes out whatever entries made it in so far. A partial archive then sits under the group's name. I set zipfs to null after the successful close, so a non-null value in the finally block means precisely that the export did not complete. In that case I close it quietly and then delete zipFile. The order matters, since deleting first would let the close write the file again. A separate success flag would carry the same information twice.

Take a group "east" with three activations on a full disk. Under the present lines the copies may succeed, the close throws, the exception is ignored and east.zip is returned, probably empty or missing. Under the new lines the same close throws inside the try, the catch wraps it, the second close has no effect because the file system is already closed, and the leftover is deleted. If instead the third copy fails, the caller gets an exception both before and after, but today east.zip stays behind with two entries, and afterwards it is gone.

The handling of a zero count now runs after the close instead of before it, which is harmless: the archive is simply deleted once nothing holds it open. If opening the file system itself fails, zipfs is still null and the cleanup touches nothing. A test should pin down that a failing close surfaces as the persistence exception, that a failure during copying leaves no group archive, and that a normal export can be opened and holds every activation. The method comment should state the failure behaviour too, since callers can now depend on it.

@@ -399,7 +399,8 @@
 	 * file, or null if the group has no rows. Each blob is written to a temporary
 	 * <activationId>.zip and copied into the root of the group archive. The temporary file is then
 	 * deleted. AGENT_GROUP must be non-null, because Paths.get throws NullPointerException on a
-	 * null part.
+	 * null part. If the archive cannot be written completely, the call throws and the incomplete
+	 * archive is deleted, so a returned file always holds every artifact of the group.
 	 */
 	@Override
     /**
@@ -490,6 +491,13 @@
                 Files.delete(Paths.get(outputBinaryFile.getAbsolutePath()));
             }
 
+            // Closing the zip file system writes its entries to the archive on disk. It is done
+            // here and not in the finally block, so that a failed write reaches the catch below
+            // instead of being ignored. The null marks the archive as complete for the finally
+            // block.
+            zipfs.close();
+            zipfs = null;
+
             /**
              * If the count is 0 then no records correspond to the agent group
              * . Delete the zip file
@@ -503,13 +511,16 @@
         } catch (IOException | NamingException | SQLException e) {
             throw new AgentArtifactsPersistenceException("Exception while reading/compressing the agent activation artifacts", e);
         } finally {
-            try {
-                if (zipfs != null) {
-                    // Closing the zip file system writes its entries to the archive on disk. This
-                    // finally block runs before the caller receives zipFile.
+            // zipfs is still set only when the export failed after the archive was opened.
+            if (zipfs != null) {
+                try {
+                    // This has no effect if the close in the try block was the call that failed.
                     zipfs.close();
-                }
-            } catch (IOException ignore) {
+                } catch (IOException ignore) {
+                }
+                // The close may have written the entries copied so far, so the incomplete archive
+                // is deleted only after it.
+                zipFile.delete();
             }
             safeCloseResultSet(rsetFlow);
             safeCloseStatement(pstmt);
